Transactions in the shared ODF transactions datastore are tagged with the run that saved them, but lookup, update and delete ignore that tag. Whenever a transaction id is reused in a later run, a lookup can return another run's data, and an update or delete also rewrites or removes the rows of older runs.

These operations should only act on rows of the current run. A transaction saved by another run should be reported as not found. The "does not exist" error log should also say which run was searched.

The service keeps every transaction as one row in the `_odf_transactions` datastore. When `save` runs, it writes three columns: `transaction_id`, `bp_run_id` taken from `BindingUtils.getBpRunId(binding)`, and the JSON in `transaction_data`. So each row records which run created it. The three other operations then ignore that column. `byId` selects with `where transaction_id = '%s'` and keeps the first row. `update` rewrites `transaction_data` wherever `transaction_id` matches. `delete` removes every row with the id. The datastore is a single table shared by all runs, so the run tag is the only thing separating their data, and none of the queries use it.

This goes wrong as soon as an id shows up in more than one run. A business key such as an invoice number is a likely case. The existing comment in `byId` already allows for several rows with the same id and says the rest are ignored. Which row counts as "first" is not defined, though. A run can therefore get a stale transaction saved by an earlier run instead of its own. `update` is worse: it writes the current run's JSON into the old rows as well. `delete` wipes the history of every run that used the id.

I want lookup, update and delete to match on the pair of `transaction_id` and `bp_run_id`, with the run id read from the same binding that `save` uses. That makes `save` and the other operations agree on what a row belongs to. The condition is needed in three queries, so I build it in one private method, `transactionCondition`, and append it to each statement. If the escaping and the null handling lived in three copies, they would drift apart. One way I could do this is to add a second `%s` to each `String.format` call and escape the run id inline. That would repeat the null case three times, so I prefer the helper.

The null case matters. `BindingUtils.getBpRunId` may return null when the binding has no run id, and `save` would then store a null `bp_run_id`. If I formatted that straight into the query, `escapeSql(null)` would give null, and `String.format` would turn it into the literal `'null'`. That never matches a real NULL column. So when the run id is null, the helper emits `bp_run_id is null`. Only otherwise does it emit `bp_run_id = '...'`, with the value passed through `StringEscapeUtils.escapeSql`, the same way the transaction id is already handled. I still need to check that the datastore's SQL dialect accepts `is null`. It is standard SQL, so it probably does.

Here is a concrete case. Run R1 saves transaction `INV-1`, and later run R2 saves `INV-1` too. Today, a call to `byId("INV-1")` in R2 sends `select * from @this where transaction_id = 'INV-1'` and gets two rows back; it may deserialize R1's JSON. With the change, the query becomes `select * from @this where transaction_id = 'INV-1' and bp_run_id = 'R2'`, so only R2's row can come back. For a run id like `run'7`, the condition becomes `bp_run_id = 'run''7'`. The quote is doubled exactly as it already is for transaction ids.

In `update`, the format string changes from `where transaction_id = '%s'` to `where %s`, and the helper's output goes in as a format argument. Because the condition is an argument and not part of the format string, a `%` inside an id cannot disturb the formatting. The JSON value is still escaped and quoted as before, and the whole call stays inside the existing try block. Any failure, including one in building the condition, is still wrapped in the same `RuntimeException("Cannot update the transaction", ex)`.

`delete` builds its statement as `"delete from @this where " + transactionCondition(transactionId)`. It still removes every row with that id, but now only within the current run. Rows from other runs stay. The comment above it claims every row with the id is removed, so I have to reword it to mention the current run.

There are a few visible consequences for callers. A transaction saved by a different run is now "not found": `byId` returns null and logs the error. Callers already have to check for null, so the contract does not change, but I want the message to help with diagnosis. It will read "ODF transaction with id={} does not exist in run {}!" with the run id as the second argument. `save` does not change, so the stored format and columns stay as they are. The class header comment currently says lookup, update and delete build SQL and escape values. It should also say that these operations are limited to the current run. The escaping note in `byId` moves into the helper, since that is where the quoting now happens. The "only the first row is used" comment should now talk about rows sharing the id within the run.

There is an edge case here. If any code relies on picking up a transaction from an earlier run, for example to resume work, it will stop finding it. That is the whole point of the fix, but it is the one behaviour change to call out. In the example program the service is built from the binding of the running script, so the run id there should be present and consistent between `save` and the later calls.

Tests should pin down the exact SQL for each operation. With a binding that has run id `R2` and transaction id `a'b`, `byId` should send `select * from @this where transaction_id = 'a''b' and bp_run_id = 'R2'`. `update` and `delete` should end with the same condition. A binding without a run id should give `bp_run_id is null`. A mocked query result with no rows should lead to a null return and the new log text. The existing tests that match the old query strings will need their expectations updated to include the run condition.

@@ -1,8 +1,8 @@
 /*
  * Persists transactions as rows of one datastore, storing each transaction as JSON keyed by
  * transaction_id and tagged with the run id from the Groovy binding. Saving inserts a row; lookup,
- * update and delete build SQL text and run it through DataStoreQuery, escaping each value placed
- * in single quotes.
+ * update and delete only touch rows of the current run, and build SQL text that they run through
+ * DataStoreQuery, escaping each value placed in single quotes.
  */
 package com.dorsadex.odf.service;
 
@@ -61,13 +61,14 @@
     @Override
     public Transaction byId(String transactionId) {
         Transaction transaction = null;
-        // escapeSql doubles single quotes, so an id such as a'b becomes a''b and stays inside the
-        // quoted literal.
-        DataStoreQuery.QueryResult result = dataStoreQuery.executeQuery(TRANSACTION_DS_NAME, String.format("select * from @this where transaction_id = '%s'",
-                StringEscapeUtils.escapeSql(transactionId)));
+        // Rows saved by other runs may carry the same id, so the lookup is limited to the current
+        // run; see transactionCondition.
+        DataStoreQuery.QueryResult result = dataStoreQuery.executeQuery(TRANSACTION_DS_NAME,
+                "select * from @this where " + transactionCondition(transactionId));
 
         List<Map<String, String>> rows = result.getSelectResultAsMapRows().get();
-        // Only the first row is used; if several rows share the id, the rest are ignored.
+        // Only the first row is used; if several rows of this run share the id, the rest are
+        // ignored.
         if (rows != null && rows.size() > 0) {
             transaction = rows.stream()
                     .findFirst()
@@ -76,7 +77,8 @@
         } else {
             // With no matching row the error is only logged and null is returned, so callers must
             // check for null.
-            logger.error("ODF transaction with id={} does not exist!", transactionId);
+            logger.error("ODF transaction with id={} does not exist in run {}!", transactionId,
+                    BindingUtils.getBpRunId(binding));
         }
         return transaction;
     }
@@ -87,9 +89,9 @@
             String transactionId = transaction.getId();
 
             String updateTransactionQuery = String.format(
-                    "update @this set transaction_data = '%s' where transaction_id = '%s'",
+                    "update @this set transaction_data = '%s' where %s",
                     StringEscapeUtils.escapeSql(InternalStorageFormats.toJson(transaction)),
-                    StringEscapeUtils.escapeSql(transactionId)
+                    transactionCondition(transactionId)
             );
             dataStoreQuery.executeQuery(TRANSACTION_DS_NAME, updateTransactionQuery);
         } catch (Exception ex) {
@@ -101,9 +103,24 @@
 
     @Override
     public void delete(String transactionId) {
-        // Every row with this id is removed, not only the first one that byId would return.
-        dataStoreQuery.executeQuery(TRANSACTION_DS_NAME, String.format("delete from @this where transaction_id = '%s'",
-                StringEscapeUtils.escapeSql(transactionId)));
+        // Every row with this id in the current run is removed, not only the first one that byId
+        // would return; rows of other runs stay.
+        dataStoreQuery.executeQuery(TRANSACTION_DS_NAME, "delete from @this where " + transactionCondition(transactionId));
+    }
+
+    /**
+     * Builds the condition that selects the rows of one transaction saved by the current run.
+     */
+    private String transactionCondition(String transactionId) {
+        String runId = BindingUtils.getBpRunId(binding);
+        // save stores whatever run id the binding holds, so a missing one has to match NULL rather
+        // than the text 'null'.
+        String runCondition = runId == null
+                ? "bp_run_id is null"
+                : String.format("bp_run_id = '%s'", StringEscapeUtils.escapeSql(runId));
+        // escapeSql doubles single quotes, so an id such as a'b becomes a''b and stays inside the
+        // quoted literal.
+        return String.format("transaction_id = '%s' and %s", StringEscapeUtils.escapeSql(transactionId), runCondition);
     }
 
 }
